In running and cycling mode the prescription screen gives only the maximum heart rate (220 minus age). Distance, speed and time already change with the BMI band, but the heart-rate line does not. The user is never told how hard to train.

The line should also show a target training range in beats per minute. That range should be a share of the maximum and should be lower for the heavier bands. BMI 40 or more keeps its doctor warning and gets no range. A missing birthday keeps today's message. Basic mode is unchanged.

In running and cycling mode the fragment takes the first four characters of the stored birthday as the birth year. It subtracts that year from the current calendar year and sets maximum heart rate to 220 minus the result. The only text placed in heartbeatText is that number plus "次/分钟", so age 30 gives "190次/分钟". The all-zero birthday "0000-00-00" instead gives the missing-age message. Every other field on the data panel depends on the rounded BMI band, but the heart-rate line does not.

That is the gap. A maximum heart rate is a ceiling, not a training target. Someone given "中速" for thirty minutes has nothing to aim for. The fragment already has everything needed to give a target range: a maximum, the age, and a BMI band that already sets distance, speed and time. So I want the heart-rate line to read as the maximum followed by a training range in beats per minute. The range should be narrower and lower for the heavier bands.

I pick a simple percentage-of-maximum scheme, since it follows directly from the 220-minus-age figure already used. I keep the percentages in one static table of lower and upper bounds, one row per band. Thin, under 18.5, gets 60 to 70 percent. Normal, up to 22.9, gets 70 to 85. The 23 to 24.9 band gets 65 to 80, and 25 to 29.9 gets 60 to 75. The 30 to 39.9 band gets 55 to 70. The thin band stays modest because that group is advised short sessions anyway. The heavy bands come down step by step because the joint and cardiac load is what worries the rest of the advice.

A private method picks the row from the BMI. I write its comparisons as a chain of upper bounds: under 18.5, then at most 22.9, 24.9, 29.9 and 39.9. They are the same cut-offs the running branch spells out with two-sided tests. The BMI is rounded to one decimal before any comparison, as the header comment says, so no value falls between 22.9 and 23. The chained form therefore picks exactly the same band as the two-sided tests. Anything above 39.9 returns null, meaning "no zone".

For 40 and above, both the running and cycling branches hide the whole data panel and show a doctor warning in noDataText. A computed zone would sit on an invisible panel. Returning null there keeps the rule honest: that group gets no numeric target from the app at all.

The zone is only a suffix on heartRate. When the birthday is missing, the else branch still sets the existing "缺少年龄信息，无法计算心率" message and nothing else. There is no age, so there can be no zone.

I keep the maximum as an int field, maxHeartRate, and build the heartRate string from it. A second small method, percentOf, turns a percentage into beats: it multiplies maxHeartRate by the percentage, divides by 100.0 and rounds. Rounding rather than truncating keeps the two ends symmetric. Multiplying the int maximum by the int percentage first and dividing by a double afterwards avoids drift from fractional percentages: 190 times 85 is 16150, so the division gives exactly 161.5.

I also guard with maxHeartRate greater than zero. A stored birth year more than 220 years back would give a zero or negative maximum, and a "range" from that would be nonsense. In that odd case the line stays exactly what it is today, the bare number with "次/分钟". I do not try to clean up other strange birthdays here. That belongs to the profile screen, not to this fragment.

Where the zone is computed matters a little. heartbeatText is filled before the activityMark 1 and 2 branches choose their texts. I call targetZone(bmi) right where the maximum is computed. The bmi field is already set by then, so I do not have to move the setText call or touch the band branches. The same zone applies to running and cycling. Both are steady aerobic work at these intensities, and splitting the table by activity would mean percentages the code gives me no basis to choose.

Here is a worked example: height 170, weight 65, birthday in a year that makes the user 30 this calendar year. BMI is 22.5 and the band is normal. Today heartbeatText reads "190次/分钟". With the change it reads "190次/分钟（训练心率133-162次/分钟）". 190 times 70 percent is exactly 133, and 190 times 85 percent is 161.5, which rounds to 162.

A second example is the same age with BMI 27.0, in the 25 to 29.9 band. Today it also shows only "190次/分钟". With the change it shows "190次/分钟（训练心率114-143次/分钟）": 190 times 60 percent is 114, and 190 times 75 percent is 142.5, which rounds to 143. With BMI 41.0 the line would still be computed as the bare "190次/分钟", because targetZone returns null. The panel holding it is hidden anyway, and the warning text is unchanged.

Basic mode, activityMark 0, never reaches this code and keeps its three advice texts. The incomplete-profile path with all-zero height or weight returns before the heart rate is computed, so it is untouched. No stored preference, argument key or callers' construction of the fragment changes. The fragment is still created with no-argument new PrescriptionFragment(), and activityMark still comes from the arguments.

Some comments have to follow. The header comment says running and cycling "fill heart rate". It should say they fill the maximum heart rate with a training range. The comment above the birthday parsing explains 220 minus age and should also say that the range follows from it. The field comment on heartRate should note that the string may carry the range.

A test should pin down several things. The exact strings for the two examples above. No suffix for BMI 40 and above. The unchanged missing-age message for "0000-00-00". The band edges 18.4, 18.5, 22.9, 23.0, 24.9, 25.0, 29.9, 30.0, 39.9 and 40.0 mapping to the rows listed above. And the rounding of a half-beat upper bound. Because the current year comes from Calendar.getInstance(), the test has to derive the expected maximum from the current year rather than hard-code it.

@@ -2,8 +2,8 @@
  * Shows a fitness prescription worked out from the stored height, weight and birthday. The BMI,
  * rounded to one decimal, picks a band, and activityMark from the arguments picks what is shown: 0
  * fills the three advice texts and hides the data panel, while 1 (running) and 2 (cycling) hide
- * the advice and fill heart rate, distance, speed and time. An all-zero height or weight means the
- * profile is incomplete, and only a notice is shown.
+ * the advice and fill maximum heart rate with a training range, distance, speed and time. An
+ * all-zero height or weight means the profile is incomplete, and only a notice is shown.
  */
 package com.selvilix.page;
 
@@ -51,8 +51,13 @@
 
 	// 出生年
 	private int birthYear;
-	// 最大心率
+	// 最大心率（次/分钟）
+	private int maxHeartRate;
+	// 最大心率（可带训练心率区间）
 	private String heartRate;
+
+	// 训练心率区间：最大心率的百分比下限和上限，依次对应偏瘦、正常、超重、轻度肥胖、中度肥胖
+	private static final int[][] TARGET_ZONES = { { 60, 70 }, { 70, 85 }, { 65, 80 }, { 60, 75 }, { 55, 70 } };
 
 	// 标志（0：基本；1：有氧跑步；2：有氧骑行）
 	private int activityMark;
@@ -140,7 +145,8 @@
 				adviceScroll.setVisibility(View.INVISIBLE);
 
 				// Birth year is the first four characters of the stored birthday, and maximum
-				// heart rate is 220 minus the age in calendar years, so age 30 gives 190.
+				// heart rate is 220 minus the age in calendar years, so age 30 gives 190. A training
+				// range, a share of that maximum chosen by the BMI band, follows it on the same line.
 				String yearString = "";
 				// The all-zero birthday marks a missing value and gets a message instead of a
 				// number.
@@ -152,7 +158,14 @@
 					}
 					birthYear = Integer.parseInt(yearString);
 
-					heartRate = (220 - (calendar.get(Calendar.YEAR) - birthYear)) + "次/分钟";
+					maxHeartRate = 220 - (calendar.get(Calendar.YEAR) - birthYear);
+					heartRate = maxHeartRate + "次/分钟";
+					// BMI 40 or more gets no range: the data panel is hidden there and the choice
+					// is left to a doctor.
+					int[] zone = targetZone(bmi);
+					if (zone != null && maxHeartRate > 0) {
+						heartRate += "（训练心率" + percentOf(zone[0]) + "-" + percentOf(zone[1]) + "次/分钟）";
+					}
 				} else {
 					heartRate = "缺少年龄信息，无法计算心率";
 				}
@@ -226,4 +239,37 @@
 			}
 		}
 	}
+
+	/**
+	 * 训练心率区间
+	 * 
+	 * BMI已保留一位小数，因此各档之间没有空隙：18.5以下、18.5至22.9、23至24.9、25至29.9、30至39.9。
+	 * 
+	 * @param bmi
+	 * @return 最大心率的百分比下限和上限；BMI 40及以上返回null
+	 */
+	private int[] targetZone(double bmi) {
+		if (bmi < 18.5) {
+			return TARGET_ZONES[0];
+		} else if (bmi <= 22.9) {
+			return TARGET_ZONES[1];
+		} else if (bmi <= 24.9) {
+			return TARGET_ZONES[2];
+		} else if (bmi <= 29.9) {
+			return TARGET_ZONES[3];
+		} else if (bmi <= 39.9) {
+			return TARGET_ZONES[4];
+		}
+		return null;
+	}
+
+	/**
+	 * 最大心率的百分比（四舍五入）
+	 * 
+	 * @param percent
+	 * @return 心率（次/分钟）
+	 */
+	private int percentOf(int percent) {
+		return (int) Math.round(maxHeartRate * percent / 100.0);
+	}
 }
